When a location request does not produce a fix, whoever asked for it hears nothing. An error code from the SDK is dropped, an exception while starting is only printed, and a refusal to start is ignored. A caller waiting for an answer cannot stop waiting, offer a retry or explain the problem.

Callers should be able to learn, on the main thread, that their request failed, at which point, and with what code and reason. A request should report failure at most once, and never after a success. Callers that handle only success must keep compiling and behaving as they do now.

A location request here has one good ending and several silent ones. In onLocationChanged, any code other than TencentLocation.ERROR_OK hits a bare return, so the listener is never touched. In requestLocation, an exception from obtaining the manager or starting the request goes to printStackTrace and stops there. The comments at both places admit as much: the listener gets no failure callback, or is never called.

There is a third silent ending that the comments do not mention. By the SDK's contract as I know it, requestSingleFreshLocation returns an int, with zero meaning the request was accepted. The present code calls it as a statement and throws the value away. If the SDK refuses, for instance because the device or key is unsuitable, no callback can be expected and the listener waits forever. The zero convention is worth confirming against the bundled SDK version.

This matters because at least one caller really waits for the answer. A JavaScript bridge class calls autoLocation with a lambda, probably to hand the coordinates back to a page. When the fix fails, that page has nothing to react to. Giving the listener a failure path is the precondition for the bridge to answer at all, although making it do so is separate work.

The lambda also constrains the design. OnLocationSuccessListener has to keep exactly one abstract method, or that caller stops compiling. A default onLocationFailure with an empty body meets this: the interface remains usable as a lambda target, and a caller that ignores failures gets the silence it gets today. A separate failure listener would need another parameter on autoLocation and requestLocation, and the argument array there is packed by position for the aspect, so changing its shape carries risk for no gain.

I considered passing only the int code and the reason, as onLocationChanged receives them. That is ambiguous, because start codes and fix codes are separate sets of numbers and a small value such as 1 can occur in both. So the callback also says where the request failed, through a LocationFailure enum: START_EXCEPTION, START_REJECTED or FIX_ERROR. The exception case has no SDK code, so it carries NO_ERROR_CODE, which is -1, and the exception's toString as the reason. I prefer toString to getMessage because the message may be null and the class name is often the useful part.

Take a fix that ends with error 1 and reason "network". Under the present lines the code compares 1 with ERROR_OK, returns, and the listener sees nothing. Under the new lines the same comparison leads to onLocationFailure(FIX_ERROR, 1, "network") and then the return, still before setLocation, so no coordinates are saved for a failed fix, exactly as now.

Now take a start that returns 2. Today the 2 vanishes and requestLocation finishes as though all were well. Afterwards the listener receives START_REJECTED with code 2 and the text "location request was not accepted". If starting instead throws an IllegalStateException with message "no context", the stack trace is still printed, and the listener then receives START_EXCEPTION, -1 and "java.lang.IllegalStateException: no context".

Threading needs care. The SDK callback is delivered on the main looper because requestLocation asks for that, but requestLocation itself runs on whatever thread its caller uses, and a JavaScript bridge probably calls from a background one. Invoking the listener directly from the catch block would make the thread depend on the kind of failure. Start failures are therefore posted to the main looper through a Handler. That also means a listener is not called back from inside the start call when the caller is already on the main thread.

Two sources can now describe the same request: the start result and the SDK callback. If the SDK returned a non-zero code and also delivered an error, the listener would hear of one failure twice. SingleLocationListener gets a finished flag to prevent that. It is read and written only on the main thread, since start failures are posted there and the callback arrives there, so it needs no lock or volatile.

The flag deliberately restrains only failures. A fix arriving with ERROR_OK still saves the coordinates, stores client info and calls onLocationSuccess, even in the unlikely case that a failure was reported earlier. Dropping a valid fix would take away something callers get now. The success path sets the flag before its other work, so a failure that reaches the main thread later is ignored. A null listener stays legal on both paths.

One ending stays outside this change. autoLocation hands everything to PermissionAspect, and if the aspect does not proceed, requestLocation never runs and neither callback happens. Reporting a denied permission would have to come from the aspect. I note that limit in the comment at autoLocation so nobody takes the failure callback for a guarantee that some answer always comes. I also leave out a timeout: any limit I chose would be arbitrary, and a slow fix would be announced as a failure while it might still arrive.

Tests should pin down that a non-OK code yields one FIX_ERROR with its code and reason and stores nothing; that a non-zero start code and a thrown exception each yield one failure on the main looper; that an error callback after a rejected start adds no second failure; that a failure posted but not yet run when a success arrives is swallowed; and that a success-only lambda still compiles and gets its fix. Running the failure cases with a null listener should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests a single fresh location fix through the Tencent location SDK and, on success, records
  * the coordinates with ClientInfoHelper, stores client info in UserCache, then notifies an
- * optional listener. locateIfPermitted checks location services first and falls back to a dialog.
+ * optional listener. When the request cannot be started or ends without a fix, nothing is stored
+ * and the listener is told where and why it failed. locateIfPermitted checks location services
+ * first and falls back to a dialog.
  * autoLocation carries the location permission annotation and hands its arguments, plus a join
  * point built from staticPart, to PermissionAspect. The static initializer fills staticPart before
  * any method can run.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -49,27 +52,57 @@
         }
     }
 
+    /**
+     * The point at which a location request failed.
+     */
+    public enum LocationFailure {
+        /** Starting the request threw; the reason is the exception's text. */
+        START_EXCEPTION,
+        /** The SDK did not accept the request; the code is its start code. */
+        START_REJECTED,
+        /** The request ran but ended with an SDK error; code and reason come from the SDK. */
+        FIX_ERROR
+    }
+
+    /** Code reported with START_EXCEPTION, where the SDK supplies none. */
+    public static final int NO_ERROR_CODE = -1;
+
+    private static final int START_OK = 0;
+
     public interface OnLocationSuccessListener {
         void onLocationSuccess(TencentLocation tencentLocation);
+
+        /**
+         * Called on the main thread, at most once per request and never after a success. Start
+         * codes and fix codes are separate sets of numbers, so read code together with failure.
+         */
+        default void onLocationFailure(LocationFailure failure, int code, String reason) {
+        }
     }
 
     @BeePermission(permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public static void autoLocation(Context context, OnLocationSuccessListener locationSuccessListener) {
         // Context, listener and join point are packed into one array for
         // PermissionAspect.aroundJoinPoint, so what happens next is decided by that aspect's
-        // around advice.
+        // around advice. If the advice does not proceed, requestLocation never runs and the
+        // listener gets neither a success nor a failure callback.
         PermissionAspect.aspectOf().aroundJoinPoint(new TencentLocationUtils$AjcClosure1(new Object[]{context, locationSuccessListener, Factory.makeJP(staticPart, null, null, context, locationSuccessListener)}).linkClosureAndJoinPoint(65536));
     }
 
     public static final void requestLocation(Context context, OnLocationSuccessListener locationSuccessListener, JoinPoint joinPoint) {
+        SingleLocationListener singleListener = new SingleLocationListener(locationSuccessListener);
         try {
             // Uses the application context from EnvConfig and delivers the callback on the main
-            // looper. An exception thrown while starting the request is printed and swallowed, so
-            // the listener is then never called.
-            TencentLocationManager.getInstance(EnvConfig.getAppContext())
-                    .requestSingleFreshLocation(null, new SingleLocationListener(locationSuccessListener), Looper.getMainLooper());
+            // looper. A request that throws or is not accepted gets no SDK callback, so the
+            // failure is reported from here.
+            int startCode = TencentLocationManager.getInstance(EnvConfig.getAppContext())
+                    .requestSingleFreshLocation(null, singleListener, Looper.getMainLooper());
+            if (startCode != START_OK) {
+                singleListener.postFailure(LocationFailure.START_REJECTED, startCode, "location request was not accepted");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            singleListener.postFailure(LocationFailure.START_EXCEPTION, NO_ERROR_CODE, e.toString());
         }
     }
 
@@ -77,19 +110,43 @@
 
         private final OnLocationSuccessListener listener;
 
+        // Set once an outcome is known; only touched on the main thread.
+        private boolean finished;
+
         public SingleLocationListener(OnLocationSuccessListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Reports a failed start. The request may be started from any thread, so this goes through
+         * the main looper, where the SDK callback arrives as well.
+         */
+        void postFailure(LocationFailure failure, int code, String reason) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyFailure(failure, code, reason));
+        }
+
+        private void notifyFailure(LocationFailure failure, int code, String reason) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (null != listener) {
+                listener.onLocationFailure(failure, code, reason);
+            }
         }
 
         @Override
         @Instrumented
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
             VdsAgent.onLocationChanged(this, tencentLocation, error, reason);
-            // Any non-OK error code ends here silently: no coordinates are saved and the listener
-            // gets no failure callback.
+            // Any non-OK error code ends here: no coordinates are saved and the listener only
+            // gets the failure callback.
             if (error != TencentLocation.ERROR_OK) {
+                notifyFailure(LocationFailure.FIX_ERROR, error, reason);
                 return;
             }
+            // A valid fix is always delivered; the flag only holds back later failures.
+            finished = true;
             // Longitude goes before latitude. Client info is rebuilt and stored before the
             // listener runs, so the listener sees UserCache already updated.
             ClientInfoHelper.setLocation(tencentLocation.getLongitude(), tencentLocation.getLatitude());
